After a song request is posted successfully, the form silently flips back and still holds the old message. Reopening it and tapping submit sends the same paid request again. The user should get a confirmation, and the message should be emptied while the room number stays filled in.

Right now, when the shared handler gets a successful reply whose action is "vod", it calls mPageFlipper.flipit() and then update(). Nothing tells the user the request went through. The flip and the refreshed list are the only signs of it. Nothing touches mRoomname or mWords either, so the add form keeps exactly what was typed. The next time the user opens it with vod_new, the old message is still there. One tap on vod_submit or vod_post_btn passes both checks in submit() and posts an identical request. A failed "vod" is treated as a low balance, so these posts clearly cost money, and an accidental repeat is a real nuisance.

I want a small helper that resets the form, called from the successful "vod" branch, plus a short confirmation toast through the existing showToast. I will not clear the form in onClick when the user flips back with vod_back_btn. Someone who backs out without posting probably wants to keep their draft. The reset belongs only to a confirmed success. I also keep the room number. Someone posting several requests is almost always in the same room, so retyping it would be a needless step. Only the message gets emptied, through getText().clear(), and both fields lose focus so the flipped-away form holds no stale cursor.

Take an example where the user enters room "808" with the words "生日快乐" and the server accepts it. Today the list reloads, and the form still says "808" and "生日快乐" when reopened. With the reset, the toast "点歌成功" appears and the list reloads. The form then reopens with "808" and an empty message. An immediate submit then stops at the existing empty-message check with "请输入点歌留言" instead of posting again. A failed "vod" reply still only shows the low-balance toast and keeps the form as typed, so the user can top up and retry. A "getvodlist" reply never reaches the reset.

A test should confirm three things. After a successful "vod" reply, mWords is empty and mRoomname is unchanged. After a failed one, both fields still hold their text.

@@ -125,6 +125,17 @@
 		// The reply goes to mHandler, which flips back and reloads on success or prompts a top-up
 		// on failure.
 		mClient.post("http://api.example/iumobile/apis/?", params, mHandler);
+	}
+
+	/**
+	 * Empties the message after a successful post so the same request cannot be sent again by
+	 * accident. The room number is kept, since the next request most likely comes from the same
+	 * room.
+	 */
+	private void resetForm() {
+		mWords.getText().clear();
+		mWords.clearFocus();
+		mRoomname.clearFocus();
 	}
 
 	@Override
@@ -177,6 +188,9 @@
 					}
 					mVodAdapter.notifyDataSetChanged();
 				} else if("vod".equals(action)) {
+					// The message is emptied and the post confirmed before flipping back.
+					resetForm();
+					showToast("点歌成功");
 					mPageFlipper.flipit();
 					// After a successful post, the list is reloaded so the new entry shows.
 					update();
